The stock quote gives the total bid volume (委买总量) and total ask volume (委卖总量) but not the standard order-book indicators built from them: 委差 (bid minus ask) and 委比 (that difference as a percentage of both). Every screen that shows them must compute them itself. The quote should provide both values after decoding.

Right now `serializeIn` decodes the eight 4-byte values in order. The last two, `f_fBuyVolume` and `f_fSellVolume`, come out through `jmf.toInt()` and are widened to long. Right after them the method reads the two level counts. Nothing is derived from the totals. So any consumer that wants 委差 or 委比 has to subtract and divide on its own. It also has to remember the case where both totals are zero, which in float arithmetic would give NaN.

I want to add two public fields next to the existing totals. `f_fEntrustDiff` is a long holding buy minus sell. `f_fEntrustRatio` is a float holding that difference times 100 over the sum. I fill them in `serializeIn` right after the sell volume is read. I could add a method that computes them on demand instead, but every other figure in this class is a plain public field filled during decoding. Following that pattern keeps the class consistent, and callers can read the new values the same way they read `f_fVolumeRate`. The stream is not touched: nothing extra is read, so the wire format and the later reads of `m_iBPVCount`, `m_iSPVCount` and the levels stay exactly as they are.

For edge cases, a zero sum must give a ratio of 0 rather than a division. I set it explicitly in the else branch, so an instance that gets decoded a second time does not keep an old ratio. The sum is taken as long. Both operands are widened ints, so it cannot overflow. If an IOException hits before the sell volume is read, the new fields keep their earlier values, exactly like the other fields do today. A test should feed known totals and check both derived values, and should also cover both totals being zero.

For example, with a buy total of 3000 and a sell total of 1000, the current code leaves only those two numbers. The new code also gives a 委差 of 2000 and a 委比 of 50.0. With buy 0 and sell 0, the new code gives 0 and 0.0 instead of the NaN a naive division would produce. With buy 500 and sell 1500, it gives -1000 and -50.0.

@@ -20,6 +20,8 @@
 	public float f_fVolumeRate;     // 量比
 	public long	f_fBuyVolume;       // 委买总量
 	public long	f_fSellVolume;      // 委卖总量
+	public long	f_fEntrustDiff;     // 委差 = 委买总量 - 委卖总量
+	public float f_fEntrustRatio;   // 委比(%) = 委差 / (委买总量 + 委卖总量) * 100
 
 	public byte m_iBPVCount;        // 买十档有效档数
 	public byte m_iSPVCount;        // 卖十档有效档数
@@ -46,6 +48,16 @@
 			nTemp = dis.readInt(); jmf.intToFloat(nTemp); this.f_fVolumeRate = jmf.toFloat();
 			nTemp = dis.readInt(); jmf.intToFloat(nTemp); this.f_fBuyVolume = jmf.toInt();
 			nTemp = dis.readInt(); jmf.intToFloat(nTemp); this.f_fSellVolume = jmf.toInt();
+
+			// 委差 and 委比 are derived from the two totals just read; nothing extra is read from
+			// the stream. A zero sum gives a ratio of 0 instead of dividing by zero.
+			this.f_fEntrustDiff = this.f_fBuyVolume - this.f_fSellVolume;
+			long nEntrustSum = this.f_fBuyVolume + this.f_fSellVolume;
+			if (nEntrustSum != 0) {
+				this.f_fEntrustRatio = (float)this.f_fEntrustDiff * 100.0f / nEntrustSum;
+			} else {
+				this.f_fEntrustRatio = 0.0f;
+			}
 
 			// Both counts are read before any level, so the wire order is count, count, all buy
 			// levels, all sell levels.
